Tapping "获取验证码" on the registration screen gives no feedback until the server answers, and the button stays live the whole time. On a slow connection a user who taps again sends a second request. That means a second SMS, and a second countdown thread writing to the same label. If the request fails, or the reply cannot be parsed, nothing tells the user. A parse failure is swallowed silently. The send button should show that a code is being sent and accept no further taps until the outcome is known. On any failure it should return to its normal state so the user can try again.

Today `getVcode` checks connectivity and a non-empty number, then posts the form through `OkHttpClientManager.postAsyn`. Until a reply arrives, nothing about the send button changes. The button is only disabled inside `startTimer`, which runs after a successful reply. So the window between tap and reply is unguarded. Every tap in that window goes through the same checks and posts another request.

The consequence is concrete. Say the user taps twice on a slow network and both requests succeed. Each success calls `startTimer`, and each starts its own thread counting from 60. Both threads post "重发(Ns后)" labels, so the text can jump between two values. The first thread to finish runs its final runnable and sets the button enabled with "获取验证码". The second thread is still counting at that point, so the button comes back early and a third request becomes possible. The server has also been asked for two codes, and only one of them is the one the user ends up typing.

The failure paths have a related gap. `onFailure` shows "验证码获取失败，请检查", but the `catch (Exception e)` block around the Gson parse is empty. A reply that is not valid JSON, or an empty body that makes `fromJson` return null and `isSuccess()` throw, ends with no message at all. A server-side error code goes through `ErrorMap` and shows a toast, which is fine. But once I disable the button before sending, every one of these paths must also re-enable it.

My plan has two parts. First, `getVcode` moves the button into a pending state as soon as it commits to sending: disabled, with the label "发送中...". Second, a boolean field records that a request is in flight. `getVcode` returns immediately while that field is set, and every callback path clears it. On success the button stays disabled and `startTimer` takes over as it does today. The server-error branch, `onFailure` and the `catch` block each restore the button. The `catch` block also gets the same failure toast that `onFailure` uses, so a broken reply is no longer silent.

Restoring the idle state is currently done inline at the end of `startTimer`, with `setEnabled(true)` and `setText("获取验证码")`. I now need the same two calls in three more places. I'll pull them into one small private method, `resetSendCodeButton`, and call it from the end of the countdown too. That way the idle label is written in exactly one spot. The countdown's final runnable keeps its `runOnUiThread` wrapper, because that code runs on the background thread.

I considered relying only on the disabled state. A disabled view does not deliver clicks, so disabling the button would by itself stop repeat taps from the touch path. I still want the flag, because the guard should live in `getVcode` itself rather than depend on how the method is reached. The check goes first in the method, ahead of the network and empty-number checks. That way a pending request produces no stray toasts either. The flag is cleared at the top of `onResponse` and in `onFailure`, before any other work. So a later exception in parsing cannot leave it stuck at true.

Then there is the thread the callbacks run on. The existing success path already calls `startTimer` straight from `onResponse`, and `startTimer` touches `mTvYanzhengma` directly with `setEnabled(false)`. `doRegister`'s callbacks also dismiss a dialog fragment directly. So `OkHttpClientManager` probably delivers its callbacks on the main thread. I'll follow the same convention: the new view calls in the callbacks go in directly, with no extra wrapping. The flag is then only read and written on the main thread and needs no synchronisation. If that delivery assumption turns out to be wrong, the existing success path is already equally exposed.

Here is one example with the current lines. The user enters a number, taps once, and the server answers with a failure code. The toast from `ErrorMap` appears, and the button stays enabled showing its original text throughout. With the new lines, the button turns disabled showing "发送中..." on tap. When the reply arrives it goes back to enabled showing "获取验证码", and the same `ErrorMap` toast appears.

A second example is a reply body that cannot be parsed. Today there is no toast and no visible change. Afterwards the user sees "验证码获取失败，请检查", and the button returns to "获取验证码" and is usable.

The edge cases are mostly about where the button can end up. If the activity finishes while a request is pending, the callback still sets text on a view that is no longer shown. That is harmless. The success path does not reset the button, and it relies on `startTimer` to keep it disabled and finally restore it. `startTimer` still calls `setEnabled(false)` first, which is now redundant but also harmless. The flag is cleared on success, but the button stays disabled for the whole countdown, so no new request can be started from the UI in that time. The validation toasts keep their texts, and the empty-number check in the click listener is unchanged.

Three comments have to follow the new behaviour. The class comment says only that a successful code request starts the countdown. It should now also describe the pending state and the return to idle on failure. The `getVcode` comment should say that a second call while a request is pending does nothing and that failures restore the button. The `startTimer` comment still holds as written, because the button does end re-enabled with its original text, now through the helper.

A test should use a stubbed network to pin down four things. Immediately after a send tap with a valid number, the button is disabled and reads "发送中...". A second call during that time posts nothing. After a simulated `onFailure`, an error-code reply, or an unparseable body, the button is enabled and reads "获取验证码". After a successful reply, the button stays disabled and the countdown label appears. The existing test helper that opens the registration screen is a natural starting point for those cases.

@@ -2,8 +2,9 @@
  * Registers a new account by phone number in two steps: the user first requests a verification
  * code, then submits phone, password and code. A single click listener routes taps to getVcode or
  * doRegister. Each of these validates input locally, posts a form asynchronously through
- * OkHttpClientManager and parses the JSON reply with Gson. A successful code request starts a
- * 60-second countdown on the send button. A successful registration stores the returned user data
+ * OkHttpClientManager and parses the JSON reply with Gson. While a code request is pending the send
+ * button is disabled and reads as sending; success starts a 60-second countdown on it, and any
+ * failure puts it back to its idle state. A successful registration stores the returned user data
  * in AppContext, saves the credentials, and closes this screen and any LoginActivity, first
  * opening MainActivity when launched with ISSINGLEPAGE.
  */
@@ -52,6 +53,12 @@
     private EditText mEtYanZhengMa = null;
     private TextView mTvYanzhengma;
     private String mVCode = "";
+
+    /**
+     * True from the moment a code request is posted until its reply or failure arrives; getVcode
+     * ignores further calls meanwhile so only one request is in flight at a time.
+     */
+    private boolean mIsRequestingCode = false;
 
     /**
      * Set from the ISSINGLEPAGE intent extra; when true, a successful registration starts
@@ -116,10 +123,15 @@
 
     /**
      * Checks connectivity first, then the number, so offline users see the network message even
-     * with an empty field. On success the countdown starts; a failure code from the server is
-     * turned into a message by ErrorMap.
+     * with an empty field. A call made while an earlier request is still pending does nothing.
+     * While the request runs the send button is disabled. On success the countdown starts; a
+     * failure code from the server is turned into a message by ErrorMap, and on every failure
+     * path the send button is returned to its idle state.
      */
     private void getVcode(String phoneNum) {
+        if (mIsRequestingCode) {
+            return;
+        }
         if (!NetWrapper.isNetworkAvailable()) {
             Utils.showToast("无法连接到网络，请检查");
             return;
@@ -128,29 +140,38 @@
             Utils.showToast("请输入手机号码");
             return;
         }
+        mIsRequestingCode = true;
+        mTvYanzhengma.setEnabled(false);
+        mTvYanzhengma.setText("发送中...");
         String path = "https://www.music-service.example/" + Constants.SERVER_BASE_PATH + Constants.REST_GETVCODE;
         Map<String, String> map = new HashMap<>();
         map.put(Constants.PARAM_PHONE, phoneNum);
         OkHttpClientManager.postAsyn(path, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                mIsRequestingCode = false;
+                resetSendCodeButton();
                 Utils.showToast("验证码获取失败，请检查");
             }
 
             @Override
             public void onResponse(String response) {
+                mIsRequestingCode = false;
                 Gson gson = new Gson();
                 try {
                     ResponseData responseData = gson.fromJson(response, ResponseData.class);
                     if (responseData.isSuccess()) {
                         Utils.showToast("验证码已发送");
+                        // The button stays disabled; the countdown re-enables it when it ends.
                         startTimer();
                     } else {
+                        resetSendCodeButton();
                         String msg = ErrorMap.getErrorMessage(mCtx, responseData.getCode());
                         Utils.showToast(msg);
                     }
                 } catch (Exception e) {
-
+                    resetSendCodeButton();
+                    Utils.showToast("验证码获取失败，请检查");
                 }
             }
         }, map);
@@ -272,11 +293,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTvYanzhengma.setEnabled(true);
-                        mTvYanzhengma.setText("获取验证码");
+                        resetSendCodeButton();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Puts the send button back into its idle state: enabled and showing its original label.
+     * Used after a failed code request and when the countdown ends; must run on the UI thread.
+     */
+    private void resetSendCodeButton() {
+        mTvYanzhengma.setEnabled(true);
+        mTvYanzhengma.setText("获取验证码");
+    }
 }
